Building one of these deferred calls today means passing two bare objects, a boolean and a magic number for the type. Nothing checks that the objects fit the chosen call, so a wrong pairing compiles and only fails with a ClassCastException when the call finally runs, often far from where it was created. The bare numbers also hide which call is meant. Creators should be able to build each of the seven calls with properly typed arguments and a named type. Existing construction with raw integers must keep working exactly as it does now.

The class holds an int type, two Object fields named first and second, and a boolean flag. invoke switches on type, casts first and second to whatever that case needs, and forwards them together with the flag to a static helper. Case 4 is the only one with its own logic: it steps back on a NavHostController and may finish a WarningsOverviewActivity. Values 0 to 5 each have a case, and everything else falls into the default, which casts first to Throwable and second to bo.app.ye.

The weakness is in how instances are made. The three public constructors take Object, Object, boolean and int in different orders, and none of them knows what type means. A creator can pass an XmlPullParser with type 0, or a String with type 4, and the compiler says nothing. The mistake only shows when invoke runs and a cast throws, and a deferred call runs later, somewhere else. That makes the failure hard to trace back to the creation site. The int itself is a magic number. Reading new DeferredCall2(a, b, true, 3) says nothing about which call is meant.

What I want is a typed way to build each of the seven calls, plus names for the seven type values. I will add public static final int constants, one per call. TYPE_STRING_SET through TYPE_STRING_PAIR cover 0 to 5, and TYPE_THROWABLE is 6 for the default call. I will also add seven static factory methods whose parameters carry the exact types that invoke casts to:

- stringSetCall takes a String, a Set and the flag.
- parserCall takes an XmlPullParser, the flag and an Fl.
- settingsCall takes an Http2Connection.ReaderRunnable, the flag and a Settings.
- bannerCall takes an InMobiBanner, a PublisherCallbacks and the flag.
- warningsBack takes a NavHostController, a WarningsOverviewActivity and the flag.
- stringPairCall takes the flag and two Strings.
- throwableCall takes a Throwable, a bo.app.ye and the flag.

Each factory puts its parameters in the same order as its helper call. Each one picks the existing constructor with that order, so first and second land exactly where invoke expects them.

One obvious alternative is to validate type in the constructors and throw on unknown values. That would change behaviour for any creator that today reaches the default with some value other than 6. The current default accepts every int outside 0 to 5, negatives included, and I cannot rule out that some creator relies on that. I leave the constructors and the default untouched. Another option is to replace the Object fields with a small class per call. That would break every creator that reads first, second or type directly, and those are public final fields, so I keep them. Factories only add, and they catch the mismatch at compile time, which is the actual complaint.

I also want the switch to use the new constants. Then the mapping between a name and its case is written in one place, and a reader of invoke sees which factory produces which branch. The constants are compile-time constants, so they are valid case labels. Case 0 stays case 0, so behaviour is identical. The switch comment saying values 0 to 5 have their own cases and anything else reaches the default stays true. The comment on the default needs a small addition. It should say that TYPE_THROWABLE is the value the factory uses, and that any other unmatched value still lands there. I will also extend the class comment to mention the typed factories, and add a short comment above the constants saying that values outside 0 to 5 select the Throwable call.

For the default call I chose 6 as the named value because it is the smallest non-negative value that does not collide with any explicit case. It also sits naturally after the six numbered cases. Any creator that already uses some other out-of-range number keeps getting the same result, because the default label still catches everything.

Two examples. Today new DeferredCall2("key", set, true, 0) stores type 0, first "key", second set and flag true. invoke then returns the case 0 helper's result for ("key", set, true). After the change that line behaves the same. stringSetCall("key", set, true) builds an instance with exactly the same four field values and the same invoke result. Today new DeferredCall2(Integer.valueOf(1), fl, false, 1) compiles and fails in invoke with a ClassCastException on the XmlPullParser cast. With parserCall the equivalent mistake, parserCall(Integer.valueOf(1), false, fl), does not compile at all. The raw constructor still compiles and still fails late, which is no worse than today.

There are a few edge cases. The flag position differs among the helpers, and I have to make sure each factory calls the constructor whose boolean sits in the right slot, or overload resolution picks something unintended. parserCall passes (parser, flag, fl, TYPE_PARSER), which only matches the constructor with the boolean second. stringPairCall passes the boolean first, and the others pass it third. warningsBack keeps NavHostController as its parameter type, since invoke casts first to NavHostController before widening it to NavController. Accepting a plain NavController would reintroduce a late cast failure. The raw Set type matches the existing cast and import, so I do not add generics the helper may not accept.

Nothing else in the file needs to change. The fields, the constructors and the body of each case stay as they are. Only the case labels switch to the named constants, and the default comment gains a sentence. No new imports are needed, because every type the factories mention is already imported or already used fully qualified in invoke.

A test should do three things. It should build each call through its factory and assert that type equals the matching constant and that first, second and flag hold the passed values. For warningsBack with flag false and a controller whose h() returns false, it should check that the activity finishes, and that it starts the root intent first when it is the task root. It should also confirm that a raw constructor with type 6 and with some other value such as 9 both still reach the Throwable call.

@@ -2,7 +2,9 @@
  * Defers one of seven calls over two captured objects and a boolean until invoke runs; type picks
  * the call and fixes how first and second are cast. Most cases hand straight to a static helper
  * and return its result. Case 4 returns Unit after a back step on a warnings screen's navigation
- * controller.
+ * controller. Static factories build each call with typed arguments and its named type constant,
+ * so a mismatched argument fails when compiling instead of as a ClassCastException in invoke; the
+ * raw constructors keep working as before.
  */
 package unnamed;
 
@@ -33,6 +35,15 @@
     public final Object second;
     public final boolean flag;
 
+    /** Type values selecting each call; any value other than 0 to 5 selects the Throwable call. */
+    public static final int TYPE_STRING_SET = 0;
+    public static final int TYPE_PARSER = 1;
+    public static final int TYPE_SETTINGS = 2;
+    public static final int TYPE_BANNER = 3;
+    public static final int TYPE_WARNINGS_BACK = 4;
+    public static final int TYPE_STRING_PAIR = 5;
+    public static final int TYPE_THROWABLE = 6;
+
     /**
      * The three constructors store the same four fields and differ only in parameter order; type
      * is always last.
@@ -58,6 +69,41 @@
         this.second = obj2;
     }
 
+    /** Defers the type 0 call over a string, a set and the flag. */
+    public static DeferredCall2 stringSetCall(String text, Set set, boolean flag) {
+        return new DeferredCall2(text, set, flag, TYPE_STRING_SET);
+    }
+
+    /** Defers the type 1 call over a parser, the flag and its Fl. */
+    public static DeferredCall2 parserCall(XmlPullParser parser, boolean flag, Fl fl) {
+        return new DeferredCall2(parser, flag, fl, TYPE_PARSER);
+    }
+
+    /** Defers the type 2 call over a reader runnable, the flag and its settings. */
+    public static DeferredCall2 settingsCall(Http2Connection.ReaderRunnable reader, boolean flag, Settings settings) {
+        return new DeferredCall2(reader, flag, settings, TYPE_SETTINGS);
+    }
+
+    /** Defers the type 3 call over a banner, its callbacks and the flag. */
+    public static DeferredCall2 bannerCall(InMobiBanner banner, PublisherCallbacks callbacks, boolean flag) {
+        return new DeferredCall2(banner, callbacks, flag, TYPE_BANNER);
+    }
+
+    /** Defers the type 4 back step on the warnings screen's navigation controller. */
+    public static DeferredCall2 warningsBack(NavHostController navController, WarningsOverviewActivity activity, boolean flag) {
+        return new DeferredCall2(navController, activity, flag, TYPE_WARNINGS_BACK);
+    }
+
+    /** Defers the type 5 call over the flag and two strings. */
+    public static DeferredCall2 stringPairCall(boolean flag, String text, String other) {
+        return new DeferredCall2(flag, text, other, TYPE_STRING_PAIR);
+    }
+
+    /** Defers the default call over a throwable, its ye and the flag. */
+    public static DeferredCall2 throwableCall(Throwable throwable, bo.app.ye ye, boolean flag) {
+        return new DeferredCall2(throwable, ye, flag, TYPE_THROWABLE);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int type = this.type;
@@ -67,15 +113,15 @@
         // Values 0 to 5 have their own cases; any other value, negatives included, reaches the
         // default.
         switch (type) {
-            case 0:
+            case TYPE_STRING_SET:
                 return Braze.N((String) first, (Set) second, flag);
-            case 1:
+            case TYPE_PARSER:
                 return Fl.a((XmlPullParser) first, flag, (Fl) second);
-            case 2:
+            case TYPE_SETTINGS:
                 return Http2Connection.ReaderRunnable.f((Http2Connection.ReaderRunnable) first, flag, (Settings) second);
-            case 3:
+            case TYPE_BANNER:
                 return InMobiBanner.a((InMobiBanner) first, (PublisherCallbacks) second, flag);
-            case 4:
+            case TYPE_WARNINGS_BACK:
                 NavController navController = (NavHostController) first;
                 WarningsOverviewActivity warningsOverviewActivity = (WarningsOverviewActivity) second;
                 int defaultValue = WarningsOverviewActivity.$stable;
@@ -91,10 +137,11 @@
                     warningsOverviewActivity.finish();
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case TYPE_STRING_PAIR:
                 return bo.app.g6.a(flag, (String) first, (String) second);
             default:
-                // Default needs first to be a Throwable, or the cast throws ClassCastException.
+                // TYPE_THROWABLE lands here, as does any other unmatched value. Default needs
+                // first to be a Throwable, or the cast throws ClassCastException.
                 return bo.app.j1.b((Throwable) first, (bo.app.ye) second, flag);
         }
     }
